The .NET setup handler offers only one way to learn whether the product has packages for a component being installed: request the package specifier and check the result for null. That builds a specifier object just to answer a yes-or-no question, and the list of supported installation types exists only as branches inside that lookup. Callers should be able to ask directly whether an installation has packages, without a specifier being created. The answer must always agree with what the specifier lookup returns, and the lookup's present results must stay as they are.

Today getFilesHandler carries two pieces of knowledge in one if/else chain: which installation types the product has packages for, and which specifier belongs to each. It compares the value from getComponentInstallationType with TYPE_BA, then with TYPE_FOCAL, and returns a new specifier on the first match. Any other type falls through to the final return and yields null. Nothing outside that chain states which types are supported, so the only way to find out is to run it.

That is awkward for code that only wants to decide something, such as whether to offer a step for a component. It has to construct a PackagesSpecifierDotNetForBa or PackagesSpecifierDotNetForI3fp and throw it away. What those constructors cost is a matter for their own classes, but building an object to answer a boolean question is the wrong shape, and the meaning of null has to be known by every caller that does it.

The cheapest answer would be a new method that calls getFilesHandler and compares with null. It would always agree with the lookup, but it would keep the needless construction and merely hide it. The other quick route is a second condition naming TYPE_BA and TYPE_FOCAL again. That avoids the construction but leaves two lists to maintain, and the day a third type arrives in one and not the other, the handler contradicts itself.

So I want the pairs in one place, with both questions answered from them. A private enum, PackagedType, fits: each constant holds its infrastructure type and knows how to create its specifier. A private findPackagedType walks the constants and returns the match or null. The new public hasPackagesFor only checks whether something is found, while getFilesHandler goes on to call createSpecifier. Supporting another type then means one more constant, and neither public method needs touching.

Take an installation whose type equals TYPE_FOCAL. Under the present lines the first comparison fails, the second succeeds, and a new PackagesSpecifierDotNetForI3fp comes back. Under the new lines findPackagedType passes over BA, returns FOCAL, and createSpecifier builds the same kind of object, while hasPackagesFor returns true without building anything. For a type equal to neither constant, getFilesHandler gives null both before and after, and hasPackagesFor gives false.

Order and null handling need care. The enum declares BA before FOCAL, and values() follows declaration order, so the comparisons run in the same sequence as now. I keep equals on the installation's own value rather than flipping it, so a null installation type still ends in a NullPointerException instead of quietly turning into "no packages". The new query behaves the same way there, which keeps the two methods consistent. The type is now read once per lookup rather than once per comparison, which makes no difference to an ordinary getter.

The constants' declared type does not appear in the chain, so the enum stores it as Object. That relies on the type's class having a proper equals(Object), which is probably so, though it deserves a quick check, because an overload taking only the specific type would no longer be chosen. I prefer a loop with equals to a hash map for a related reason: the present code depends on equals alone, and a map would add a dependency on hashCode. With two entries a map would gain nothing anyway.

A static table directly on the handler would read the infrastructure constants as soon as the handler class is initialised. The nested enum is initialised only when a lookup first needs it, which is close to when the chain reads them today, so I avoid disturbing class initialisation order. createSpecifier declares PssInternalException, because the specifier constructors may throw it and getFilesHandler already passes it on. RegisteredProductDotNet creates the handler with its no-argument constructor, and nothing here adds a constructor to the handler, so that call is unaffected.

Tests should fix the agreement between the two methods: for a TYPE_BA installation, a TYPE_FOCAL installation and one of some other type, hasPackagesFor must be true exactly when getFilesHandler returns something other than null. They should also check the concrete specifier class for the two supported types, and that two calls to getFilesHandler return distinct objects, since an enum constant could tempt someone to store a specifier in it later. A last case with a null installation type can show that both methods fail alike.

@@ -3,7 +3,8 @@
  * and picks a package specifier from the type of the component being installed. getFilesHandler
  * compares the installation type with two infrastructure type constants and returns a new
  * specifier when one matches. reportSetupProcesses builds a new collection on each call that holds
- * the local tier process and the remote tier process.
+ * the local tier process and the remote tier process. hasPackagesFor tells whether getFilesHandler
+ * has a specifier for an installation, without creating one.
  */
 package com.sydalia.dotnet.setup.components;
 
@@ -27,6 +28,37 @@
 {
 	
 
+	/**
+	 * The installation types the product has packages for, each with the specifier it gets.
+	 * Types are checked in the order they are declared here.
+	 */
+	private enum PackagedType
+	{
+		BA(RegisteredProductInfrastructure.TYPE_BA)
+		{
+			PackagesSpecifier createSpecifier() throws PssInternalException
+			{
+				return new PackagesSpecifierDotNetForBa();
+			}
+		},
+		FOCAL(RegisteredProductInfrastructure.TYPE_FOCAL)
+		{
+			PackagesSpecifier createSpecifier() throws PssInternalException
+			{
+				return new PackagesSpecifierDotNetForI3fp();
+			}
+		};
+		
+		private final Object installationType;
+		
+		PackagedType(Object installationType)
+		{
+			this.installationType = installationType;
+		}
+		
+		abstract PackagesSpecifier createSpecifier() throws PssInternalException;
+	}
+	
 	public ComponentsInstallations getComponents(SetupProcess setupProcess) throws PssInternalException
 	{
 		return null;
@@ -53,18 +85,22 @@
 	 */
 	public PackagesSpecifier getFilesHandler(ComponentInstallation currentInstallation) throws PssInternalException
 	{
-		// equals is called on the value from getComponentInstallationType, so that value must be
-		// non-null. The two constants are checked in this order.
-		if (currentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA))
+		PackagedType packagedType = findPackagedType(currentInstallation);
+		if (packagedType != null)
 		{
-			return new PackagesSpecifierDotNetForBa();
-		}
-		else if (currentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
-		{
-			return new PackagesSpecifierDotNetForI3fp();
+			return packagedType.createSpecifier();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether getFilesHandler returns a specifier for this installation. No specifier is
+	 * created to find out.
+	 */
+	public boolean hasPackagesFor(ComponentInstallation currentInstallation) throws PssInternalException
+	{
+		return findPackagedType(currentInstallation) != null;
 	}
 	
 	public SetupProcesses reportSetupProcesses() throws PssInternalException
@@ -79,4 +115,19 @@
 		return setupProcesses;
 	}
 	
+	private PackagedType findPackagedType(ComponentInstallation currentInstallation) throws PssInternalException
+	{
+		// equals is called on this value, so it must be non-null.
+		Object installationType = currentInstallation.getComponentInstallationType();
+		for (PackagedType packagedType : PackagedType.values())
+		{
+			if (installationType.equals(packagedType.installationType))
+			{
+				return packagedType;
+			}
+		}
+		
+		return null;
+	}
+	
 }
